A showcase block can be filled by an editor and emptied by a player, but redstone has no way to notice. Someone building a map cannot open a door or start a trap when the displayed item is taken. A comparator reading a showcase should give no signal when it is empty, and otherwise a signal from 1 up to 15 that grows with how full the displayed stack is, as ordinary storage does. The signal should follow at once when a click sets or takes the item, or when the block is removed. Setting and taking should otherwise work as today.

The showcase is an invisible display block whose tile entity holds one stack. A click can change that stack in two places: the editor path, which calls te.setStack with a copy of what the player holds, and the take path, which calls te.setStack with ItemStack.field_190927_a when te.shouldRemoveItemOnTake() says so. Both only store the new stack through the tile entity. Nothing at either spot tells the surrounding blocks that the contents are different, and the block offers no comparator reading of its own.

That gap matters because of what the block is for. A display that hands out an item is a natural trigger, and the moment of taking is exactly what a map builder wants to react to. The information already exists in the tile entity, so the need is to expose it in a form redstone understands and to announce it when it changes. Both halves are required: a reading without an announcement would go stale, and an announcement without a reading would say nothing.

I choose comparator output rather than direct redstone power. Power emitted by the block itself would switch on wires and lamps beside every showcase already placed, which is far more intrusive. A comparator has to be put there deliberately and pointed at the block, so the effect is mostly opt-in. The one visible difference in an existing world is that a comparator already facing a filled showcase starts to give a signal once it updates.

For the strength I follow the usual storage convention: zero for an empty stack, one for anything present, and the remaining fourteen steps spread over the stack's own maximum size. A plain on or off value would be simpler, but it would discard the count, and the count is useful when a builder wants to tell a single item from a full stack. Anyone who only cares whether something is there can still treat any nonzero signal as yes.

Some values make this concrete. A showcase holding 16 of an item that stacks to 64 gives a comparator nothing to read from its contents today. With the new calculation it gives 1 plus 16 times 14 divided by 64, which is 1 plus 3 in integer arithmetic, so 4. A single such item gives 1, because 14 divided by 64 rounds down to zero. A full 64 gives 15. An item with a maximum size of one gives 15 as soon as it is displayed. I cap the count at the maximum, so an oversized stack cannot push the result past 15.

Taking is the case that matters most. Suppose that single unstackable item is on display and shouldRemoveItemOnTake() is true. Today the item entity spawns and the stack is cleared, and a comparator beside the block learns nothing from it. Afterwards the same click clears the stack and then calls func_175666_e on the world, so comparators read the block again and drop from 15 to 0. When shouldRemoveItemOnTake() is false the stack stays where it is, the signal is rightly unchanged, and no announcement is made.

To keep the two click paths from drifting apart, I route both through one small private method that stores the stack and then notifies. The order matters, since a comparator reading before the store would see the old contents. Both calls already sit behind the check that field_72995_K is false, so the notification runs only there as well, and the method's comment says that it is meant for the server. The editor path keeps storing a copy of the held item, and the spawned item entity still appears at the player's coordinates.

Reading the signal needs the same tile entity lookup as the click handler, which currently fetches the tile entity twice, once for the type test and once for the cast. Copying that pattern into the comparator reading would be clumsy, so I give the lookup a single home that returns null when the tile entity is missing or of another type. The click handler then tests for null and skips both branches in the same situations as before, and the comparator reading answers 0 in them.

Removal is easy to overlook. A comparator directly beside the block hears of it as a neighbour, but one reading through a solid block in between does not, and could keep showing the old strength. I therefore let the normal removal handling run first and then notify comparators. By then the showcase should already be gone from that position, so what they read is whatever replaced it.

Changes made from outside this block are the limit of the approach. If something else calls setStack on the tile entity directly, for example to refill a showcase, a comparator would not be told until its next update. Putting the notification inside the tile entity would cover that, but it would reach into a class with its own duties, and whether such a caller exists still has to be checked. I also leave canTake() out of the signal: it is a rule about who may receive the item, and the comparator should describe what is displayed.

Nothing changes for the code that creates the block. ModBlocks builds it once with the name "showcase_item" and holds it as a plain Block, and the constructor stays as it is. No new stored data is involved either, because the signal is worked out from the existing stack whenever it is asked for.

A test should pin down the strengths 0, 1, 4 and 15 for an empty showcase and for 1, 16 and 64 items of a 64-stacking kind, plus 15 for a single unstackable item. In a world it should check that a comparator changes after an editor click, falls to 0 after a take that removes the item, and holds steady after one that does not. Breaking a filled showcase with the comparator one solid block further away is the last case worth covering.

@@ -2,6 +2,8 @@
  * Defines an invisible display block whose TileEntityShowcaseItem holds one item stack. A creative
  * player holding ModItems.CONTAINER_EDITOR sets that stack by right-clicking. Other players
  * receive it as a dropped item entity, as te.canTake() and te.shouldRemoveItemOnTake() allow.
+ * Comparators read how full the displayed stack is, and are told when a click changes it or when
+ * the block is removed.
  */
 package com.jalraro.cubga.blocks;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.World;
 
 public class BlockShowcaseItem extends Block {
+
+	// The comparator signal of a full stack. An empty showcase gives 0.
+	private static final int MAX_SIGNAL = 15;
 
 	public BlockShowcaseItem(String name) {
 		super(Material.field_175972_I, MapColor.field_151660_b);
@@ -61,17 +66,17 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
+		TileEntityShowcaseItem te = getShowcase(world, pos);
 		// If the tile entity is missing or of another type, no branch runs and the method returns
 		// false.
-		if(world.func_175625_s(pos) instanceof TileEntityShowcaseItem) {
-			TileEntityShowcaseItem te = (TileEntityShowcaseItem) world.func_175625_s(pos);
+		if(te != null) {
 			// The editor path needs both player.func_184812_l_() and the CONTAINER_EDITOR item;
 			// anything else falls to the take path.
 			if(player.func_184812_l_() && player.func_184592_cb().func_77973_b() == ModItems.CONTAINER_EDITOR) {
 				// World changes run only when field_72995_K is false, but true is returned on both
 				// sides so the click counts as handled everywhere.
 				if(!world.field_72995_K) {
-					te.setStack(player.func_184586_b(hand).func_77946_l());
+					setDisplayedStack(world, pos, te, player.func_184586_b(hand).func_77946_l());
 				}
 				return true;
 			} else {
@@ -83,7 +88,7 @@
 						world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, displayedStack));
 						// When shouldRemoveItemOnTake() is false the stack stays, so each click
 						// spawns another item.
-						if(te.shouldRemoveItemOnTake()) te.setStack(ItemStack.field_190927_a);
+						if(te.shouldRemoveItemOnTake()) setDisplayedStack(world, pos, te, ItemStack.field_190927_a);
 					}
 					return true;
 				}
@@ -93,8 +98,28 @@
 	}
 	
 	@Override
+	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+		super.func_180663_b(world, pos, state);
+		// A comparator reading through a solid block is not a direct neighbour, so it has to be
+		// told separately that the showcase is gone.
+		world.func_175666_e(pos, this);
+	}
+	
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		// Comparators take their input from func_180641_l.
+		return true;
+	}
+	
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+		TileEntityShowcaseItem te = getShowcase(world, pos);
+		return te == null ? 0 : getSignal(te.getStack());
+	}
+	
+	@Override
 	public boolean hasTileEntity(IBlockState state)	{
-        // Every instance has a tile entity, which the click handler looks up.
+        // Every instance has a tile entity, which clicks and comparator readings look up.
         return true;
     }
 	
@@ -103,4 +128,27 @@
 		return new TileEntityShowcaseItem();
 	}
 	
+	// Returns null if the tile entity is missing or of another type.
+	private static TileEntityShowcaseItem getShowcase(World world, BlockPos pos) {
+		TileEntity te = world.func_175625_s(pos);
+		return te instanceof TileEntityShowcaseItem ? (TileEntityShowcaseItem) te : null;
+	}
+	
+	// Stores the stack first and then tells comparators, so that they read the new contents. Meant
+	// for the server side only.
+	private void setDisplayedStack(World world, BlockPos pos, TileEntityShowcaseItem te, ItemStack stack) {
+		te.setStack(stack);
+		world.func_175666_e(pos, this);
+	}
+	
+	// Gives 0 for an empty stack, at least 1 for any other and MAX_SIGNAL for a full one.
+	private static int getSignal(ItemStack stack) {
+		if(stack.func_190926_b()) {
+			return 0;
+		}
+		int maxCount = stack.func_77976_d();
+		int count = Math.min(stack.func_190916_E(), maxCount);
+		return 1 + count * (MAX_SIGNAL - 1) / maxCount;
+	}
+	
 }
